A schema row keeps its SQL path as one flat string, and nothing in the catalog class understands what is in it. Any code that wants the schemas on a path, or wants to know whether a given schema is on it, has to split the text itself. It also has to decide how to handle blanks, empty entries and quoted names that contain a comma. Building a path from a list has the same gaps. The row should offer a way to read the path as a list of schema names, to test whether a schema is on it, and to set it from a list. The stored text must stay the same, so existing rows keep working.

The schemata row holds seven fields. The key is schemaName and ownerId. The data part is schemaId, creation, sqlPath, countryCode and languageCode. sqlPath is treated as an opaque string everywhere in the class. putSqlPath stores whatever it is given and getSqlPath hands it back. constructData defaults a null path to "", re-encodes it through UTF8 and writes it with a length prefix. extractDataFromBuffer reads it back with convertToString. Nothing in the class knows that an SQL path is really a sequence of schema names.

That is the gap. A path's whole purpose is to list schemas that unqualified names are resolved against. Today every consumer has to parse the text on its own. The database-creation code inserts the public schema row with a sqlPath of " ", a single blank. A naive split on commas would turn that into one entry holding a blank, and a naive equality test against "PUBLIC" happens to give the right answer only by luck. A quoted schema name that contains a comma would be cut in two by any simple split. I want the parsing rules to live in one place, next to the field they describe, so every reader agrees on them.

The feature has three parts. The first is a getter that returns the schema names on the path as a String array. The second is a membership test that takes a schema name. The third is a setter that takes an array of names and builds the path text. I add a public char constant for the separator, a comma, so callers and the two private helpers share one definition. The class comment gets a sentence saying that sqlPath is such a list and can be read and set as one.

I return a plain String array rather than a collxnVector. The class only ever calls addElement on collxnVector, in genValueVector. A caller who wants to walk the result would need other methods on it that I would have to assume. An array is standard, needs no guesswork, and is easy to test against. For collecting the entries while parsing I use java.util.ArrayList, which needs one new import next to the existing UnsupportedEncodingException import.

The setter gets its own name, putSqlPathSchemas, instead of overloading putSqlPath with a String[] parameter. An overload would make any existing call like putSqlPath(null) ambiguous and stop it compiling. Keeping putSqlPath(String) untouched means every current caller still compiles and stores exactly what it stores today. I also leave the constructor alone for the same reason. A second seven-argument constructor that differs only in the sqlPath type would break a call that passes null there.

The parsing rules follow SQL identifier habits without pretending to be a full parser. Entries are separated by the comma. Blanks outside quotes at the start or end of an entry are dropped, while blanks between non-blank characters of an unquoted entry are kept. Empty entries are skipped. A double quote opens a quoted stretch in which commas and blanks are literal, and two double quotes in a row inside it stand for one quote character. A single quote closes the stretch. If the path ends inside an open quote, the rest of the text simply belongs to that last name, rather than raising an error from a getter. A null path gives an empty array, and so does a path of only blanks and commas.

To trim only the unquoted edges, the splitter keeps a small buffer of pending blanks seen outside quotes. When the next non-blank character arrives, or an opening quote, the pending blanks are appended only if the entry already has content. At a separator or at the end, the pending blanks are thrown away. Characters inside quotes go straight into the entry. So a quoted name made only of blanks survives, while blanks around it vanish. An entry is kept only if it ends up non-empty.

The setter is the inverse. It skips null or empty names and joins the rest with the separator. A name is wrapped in double quotes, with inner quotes doubled, if it contains the separator, a double quote, or a blank at either end, judged with Character.isWhitespace. That is the same test the splitter uses, so a round trip through putSqlPathSchemas and getSqlPathSchemas gives back every non-empty name unchanged. A null array gives an empty path. An empty path is also what constructData would have written for a null path anyway.

The membership test splits the current path and compares each entry with equals. It is exact and case sensitive. I deliberately do not fold case. Unquoted SQL names are usually upper-cased on the way in, but this row only sees what it was given. Guessing at folding here would make the test disagree with how the rest of the catalog compares schema names. A null name returns false rather than throwing.

Two examples show the difference. For the public row created with a sqlPath of " ", getSqlPath today returns " " and nothing else is available. With the new lines, getSqlPathSchemas returns an empty array and isOnSqlPath("PUBLIC") returns false. For a path stored as PUBLIC, "My,Schema" the same getter returns two entries, PUBLIC and My,Schema. isOnSqlPath("My,Schema") is true, while isOnSqlPath("My") is false. Going the other way, putSqlPathSchemas with PUBLIC and My,Schema stores PUBLIC,"My,Schema", which splits back to the same two names.

None of this touches the stored form. constructData still writes sqlPath as a length-prefixed string in the same position, and extractDataFromBuffer still reads a plain string back. The key, the field positions and FIELDS are unchanged. So are genValueVector and genCSVString, which still emit the raw path text. Rows already on disk parse with the new getter, because it accepts any string, including the single blank used for the public schema.

Edge cases I want a test to pin down are these. A null path and a blank path both give an empty array. Leading, trailing and doubled commas produce no empty entries. Blanks around an unquoted name are trimmed but inner blanks stay. A quoted name keeps its comma and its surrounding blanks. A doubled quote inside a quoted name gives one quote. An unterminated quote swallows the rest of the text. The test should also round-trip arrays through the setter and getter, including a name with a comma, a name with a quote, a name of only blanks and a null element. It should check that putSqlPath with an arbitrary string still stores it verbatim, so getSqlPath returns exactly what was put.

Nothing else in the class needs to change for this. The existing comment in constructData about nulls being written back as "" stays true. The new setter never stores null, and the old setter is unchanged. The class comment is the only comment whose description of sqlPath becomes incomplete, so that is the one I extend.

Callers that build a path by hand, such as the database-creation code passing " ", keep working unchanged. They can move to the list-based setter later if they want quoting handled for them. Code that resolves unqualified names probably reads the path somewhere outside this class, and that still has to be checked. It can then switch to the new getter, so that every reader follows the same rules for blanks and quotes.

@@ -9,10 +9,12 @@
 import com.taldevex.dt.dtDateTime;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * Catalog row for schemata. The B-tree key is (schemaName, ownerId) and the data part holds
- * schemaId, creation, sqlPath, countryCode and languageCode.
+ * schemaId, creation, sqlPath, countryCode and languageCode. The sqlPath is stored as one string
+ * of schema names separated by SQL_PATH_SEPARATOR; it can also be read and set as a list of names.
  */
 public class syscatSchemata extends syscatCatalog
 {
@@ -54,6 +56,9 @@
    //Position for non-key fields
    public static final int 	languageCode_POS = 6;
 
+   //Separator between the schema names held in sqlPath
+   public static final char 	SQL_PATH_SEPARATOR = ',';
+
    //Public access methods for fields
    public final int 	getOwnerId()
    {
@@ -301,6 +306,34 @@
       return m_sqlPath;
    }
 
+   /**
+    * Splits the stored SQL path into its schema names. Entries are separated by
+    * SQL_PATH_SEPARATOR, blanks around an entry are dropped and empty entries are skipped. A name
+    * in double quotes keeps its blanks and separators, and a doubled quote inside it stands for
+    * one quote. A null or blank path gives an empty array.
+    */
+   public final String[] 	getSqlPathSchemas()
+   {
+      return splitSqlPath(m_sqlPath);
+   }
+
+   /**
+    * Tells whether the named schema is one of the entries of the SQL path. The comparison is
+    * exact, so the case of the name must match the stored entry.
+    */
+   public final boolean 	isOnSqlPath(String schemaName)
+   {
+      if (schemaName == null)
+         return false;
+      String[] schemas = splitSqlPath(m_sqlPath);
+      for (int i = 0; i < schemas.length; i++)
+      {
+         if (schemas[i].equals(schemaName))
+            return true;
+      }
+      return false;
+   }
+
    //Access methods for setting fields
    public final void 	putCountryCode(String countryCode)
    {
@@ -317,6 +350,30 @@
    public final void 	putSqlPath(String sqlPath)
    {
       m_sqlPath = sqlPath;
+   }
+
+   /**
+    * Sets the SQL path from a list of schema names, joined with SQL_PATH_SEPARATOR. Names that
+    * hold the separator, a double quote or blanks at either end are written in double quotes so
+    * that getSqlPathSchemas gives them back unchanged. Null or empty names are skipped, and a
+    * null array gives an empty path.
+    */
+   public final void 	putSqlPathSchemas(String[] schemas)
+   {
+      StringBuffer path = new StringBuffer();
+
+      if (schemas != null)
+      {
+         for (int i = 0; i < schemas.length; i++)
+         {
+            if (schemas[i] == null || schemas[i].length() == 0)
+               continue;
+            if (path.length() > 0)
+               path.append(SQL_PATH_SEPARATOR);
+            path.append(quoteSqlPathEntry(schemas[i]));
+         }
+      }
+      m_sqlPath = path.toString();
    }
 
    //Constructor
@@ -331,4 +388,78 @@
          	 m_languageCode = languageCode;
    }
 
+   //Quotes a non-empty schema name for the SQL path when it would not survive splitting as it is.
+   private static String 	quoteSqlPathEntry(String name)
+   {
+      if (name.indexOf(SQL_PATH_SEPARATOR) < 0 && name.indexOf('"') < 0
+          && !Character.isWhitespace(name.charAt(0))
+          && !Character.isWhitespace(name.charAt(name.length() - 1)))
+         return name;
+
+      StringBuffer quoted = new StringBuffer();
+      quoted.append('"');
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '"')
+            quoted.append('"');
+         quoted.append(c);
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
+
+   //Splits an SQL path string into its schema names; see getSqlPathSchemas for the rules.
+   private static String[] 	splitSqlPath(String path)
+   {
+      ArrayList schemas = new ArrayList();
+      StringBuffer entry = new StringBuffer();
+      StringBuffer blanks = new StringBuffer();
+      boolean inQuotes = false;
+
+      if (path == null)
+         return new String[0];
+
+      for (int i = 0; i < path.length(); i++)
+      {
+         char c = path.charAt(i);
+
+         if (inQuotes)
+         {
+            if (c != '"')
+               entry.append(c);
+            else if (i + 1 < path.length() && path.charAt(i + 1) == '"')
+            {
+               entry.append(c);
+               ++i;
+            }
+            else
+               inQuotes = false;
+         }
+         else if (c == SQL_PATH_SEPARATOR)
+         {
+            if (entry.length() > 0)
+               schemas.add(entry.toString());
+            entry.setLength(0);
+            blanks.setLength(0);
+         }
+         else if (Character.isWhitespace(c))
+            blanks.append(c);
+         else
+         {
+            if (entry.length() > 0)
+               entry.append(blanks);
+            blanks.setLength(0);
+            if (c == '"')
+               inQuotes = true;
+            else
+               entry.append(c);
+         }
+      }
+      if (entry.length() > 0)
+         schemas.add(entry.toString());
+
+      return (String[]) schemas.toArray(new String[schemas.size()]);
+   }
+
 }
